The catalogue list test covers only a store with a single product, so it cannot tell whether tapping a row opens that row's item or simply the only item there is. Cover a store with several items as well: each row must lead to a detail screen with its own title and price. Shoppers would otherwise be shown the wrong product unnoticed.

The header describes the present scenario: one store, one product, a single variation, a row tap, then a detail screen checked for title and price and a call button that dials the store's contact. That proves the path from list to detail works, but not that the list passes on the item that was tapped. With one product, every way of choosing an item gives the same answer, so a click handler that always used position zero, or one that always used the last bound item, would satisfy those checks.

The need is a catalogue with at least two items that differ in everything the detail screen is checked for. I take a title and price pair for each: Pine Honey at 120 and Thyme Honey at 85. Suppose the list always opened its first item, and that were Pine Honey. In the single-product scenario, the tap yields Pine Honey and the check is content. In the new case, the Thyme Honey turn expects that title and a price starting with 85.0, gets Pine Honey instead, and fails at the title. If the list always opened the last item, the Pine Honey turn would catch it, which is why I tap both rows and not just one.

I prefer a separate case to putting a second product into the existing one. That scenario reads as a single visit ending in the dial check, and a second item there would blur what a failure means. The contact number belongs to the store, so repeating the dial check per item would add little. The setup is a small array walked by two loops, which keeps the expected values beside the data that produces them and avoids a helper used only here.

Some details need care. The wait has to hold until both titles are in the list, because rows arrive asynchronously and tapping after only one has appeared would be a race. I also open a fresh list for each item, so the second tap does not depend on what state the first one leaves behind; whether the screen ignores repeated taps or closes itself after one is something I would have to check, and this way it does not matter. The recorded intent is still asserted to target CatalogDetailActivity before the detail screen is built from it, so a tap that went elsewhere fails clearly. The price is compared by prefix only, since the formatting after the number is not this case's concern.

What the case pins down is the link between a row and its item: for each title, the opened screen shows that title and that price. It deliberately says nothing about the order of the rows, because the row is looked up by title and either order is acceptable. The header has to mention the second scenario too, since by itself its description of one product would no longer cover the whole class. Existing checks stay as they are.

@@ -2,7 +2,8 @@
  * Sets up one store with one product and a single variation on the test server, opens the store's
  * catalogue list, and follows a row tap into the item's detail screen. The detail screen is built
  * from the intent the list started, then checked for title and price, and its call button is
- * expected to dial the store's contact number.
+ * expected to dial the store's contact number. A second case gives the store two products and
+ * checks that each row opens its own item.
  */
 package com.welvano.modules.catalogueListModule.activity;
 
@@ -76,4 +77,39 @@
         // contact that Discovery.store set.
         assertEquals("tel:" + store.data.get("contact").getAsString(), shadowOf(app).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void eachItemOfTheStoreOpensItsOwnDetails() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Backend.logIn(Discovery.account(backend, "user"));
+        Shop.Store store = Discovery.store(backend, "Honey Store", 38.6900, 35.5500, "1", "goods");
+        // Title and price both differ, so a row that opens the other item cannot pass.
+        String[][] items = {{"Pine Honey", "120"}, {"Thyme Honey", "85"}};
+        for (String[] item : items) {
+            Shop.Product product = backend.server.shop.addProduct(store);
+            product.data.addProperty("title", item[0]);
+            product.data.addProperty("description", "From the Taurus slopes");
+            Shop.Variation jar = backend.server.shop.addVariation(product);
+            jar.data.addProperty("price", item[1]);
+            jar.data.addProperty("discount", "0");
+            jar.data.addProperty("stock", "5");
+        }
+
+        for (String[] item : items) {
+            // Each tap starts from a freshly opened list, whatever the previous tap left behind.
+            CatalogueListActivity list = Robolectric.buildActivity(CatalogueListActivity.class, new Intent(app, CatalogueListActivity.class)
+                    .putExtra("my_store_flag", "false").putExtra("dismiss_flag", "true").putExtra("store_id", String.valueOf(store.id))).setup().get();
+            Discovery.await(() -> {
+                String shown = rows(list.activityCatalogueListBinding.recyclerView).toString();
+                return shown.contains("Pine Honey") && shown.contains("Thyme Honey") ? true : null;
+            });
+            Discovery.tapRow(list.activityCatalogueListBinding.recyclerView, Discovery.row(list.activityCatalogueListBinding.recyclerView, item[0]), R.id.cl_view);
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertEquals(CatalogDetailActivity.class.getName(), opened.getComponent().getClassName());
+            Activity detail = Robolectric.buildActivity(CatalogDetailActivity.class, opened).setup().get();
+            Discovery.await(() -> ((TextView) detail.findViewById(R.id.text_view_catalog_title)).getText().length() > 0 ? true : null);
+            assertEquals(item[0], ((TextView) detail.findViewById(R.id.text_view_catalog_title)).getText().toString());
+            assertTrue(((TextView) detail.findViewById(R.id.text_view_catalog_price)).getText().toString().startsWith(item[1] + ".0"));
+        }
+    }
 }
